Every movie load in the player screen blocks the user with the activity's dialog and ends with a "added successfully" toast. That suits a load the user started on purpose, but it is intrusive for a refresh that should happen in the background while the user keeps browsing. There should be a way to run the movie load quietly: no dialog and no success toast, while the movie view and its progress bar still show that work is happening. Failures must still be reported, since a silent failure would leave a stale list unexplained. Existing uses must behave exactly as today.

The callback has two jobs. As a ResultCallback for the login task it only stores login details when the status is "1". As a LoadCallback2 for the content load it drives the movie UI: for any variant other than 0, onStart calls VUIActivity.showDialog, makes vw_movie and movieProgressBar visible, resets movieProgress and the bar to 0, and posts a DispatchRunnable on tvHandler after 20 ms. onEnd returns early if the activity is finishing, otherwise dismisses the dialog and then branches on the status string.

The feedback is all or nothing. There is no way to ask for a load that keeps the progress bar but skips the modal dialog and the success toast. The only knob the class has is variant, and that already means something specific: 0 skips all setup in onStart, and the login path relies on it. The activity builds the login callback with variant 0 and the content load callback with variant 1, so any other variant value would be a silent contract with code I do not own. Probably DispatchRunnable also reads something from the callback beyond activity, and giving variant a second meaning would make that harder to follow.

So I prefer a separate, explicit flag: a final boolean quiet, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so both current call sites compile unchanged and get exactly today's behaviour. Keeping the field public and final matches how activity and variant are exposed, and DispatchRunnable's cast and field access remain valid.

What quiet touches has to be chosen carefully. In onStart only the showDialog call is skipped; the movie view, the counter reset, the progress bar and the posted DispatchRunnable all stay, because they are what tells the user something is loading without blocking them. In onEnd the dismissDialog call must be skipped too, and this is the part that is easy to get wrong: if a quiet load never showed the dialog but still dismissed it, it could close a dialog that a different, non-quiet load is currently showing. Pairing the skip in both places keeps show and dismiss symmetric per callback.

On success, quiet suppresses only the added_success toast. Posting VuiProgressRunnable variant 0, saving "date_movies" and calling updateDateView with Boolean.FALSE all stay, because those update state the user will look at later; a background refresh that did not persist its date would be pointless.

On failure I leave everything alone. The date is still cleared, updateDateView still gets Boolean.TRUE, the bar is hidden, and the user still sees either the Toasty message for status "3" or the err_server_not_connected toast. Suppressing errors would mean a quiet refresh could fail repeatedly with the user only noticing the missing date, and that is the opposite of what a background refresh should do.

Take the current content load, built as new VUiMoviesCallback(this, 1). With status "1" today: the dialog is shown in onStart, the bar appears at 0, onEnd dismisses the dialog, posts VuiProgressRunnable after 10 ms, saves the date, and shows added_success. Under the new lines that same call site behaves identically, because quiet is false. If the activity instead builds new VUiMoviesCallback(this, 1, true) and the load ends with status "1", there is no dialog at any point, vw_movie and the bar still appear, VuiProgressRunnable is still posted, the date is still saved and shown, and no toast appears.

With status "2" and quiet true, onEnd skips dismissDialog, clears "date_movies", hides the bar and still shows err_server_not_connected. With status "3" and quiet true, Toasty still shows the caller's msg. The isFinishing early return still comes first, so a finishing activity is untouched regardless of the flag.

Variant 0 combined with quiet is harmless: onStart already does nothing for variant 0, and the login path only goes through onResult, which the flag does not touch. The header comment describes onStart and onEnd as showing and dismissing the dialog and toasting success, so it needs a sentence about the quiet mode to stay true, and the new field gets a short doc comment explaining why failures are still reported.

A test should pin down that the two-argument constructor leaves quiet false and that such a callback still shows and dismisses the dialog and toasts success on "1". For a quiet callback it should check that neither showDialog nor dismissDialog is called, that the success toast is absent while "date_movies" is saved and VuiProgressRunnable is posted, and that on "2" and "3" the respective error toasts still appear and the bar is hidden.

@@ -4,7 +4,8 @@
  * a DispatchRunnable on tvHandler after 20 ms. Unless the activity is finishing, onEnd dismisses
  * the dialog. It then either posts VuiProgressRunnable variant 0, saves "date_movies" and toasts
  * success, or clears the date, hides the bar and toasts an error. onResult stores login details on
- * status "1".
+ * status "1". A quiet callback neither shows nor dismisses the dialog and skips the success toast;
+ * error toasts still appear.
  */
 package app.player.listeners;
 
@@ -31,9 +32,19 @@
      * Read only by onStart, where 0 skips all setup.
      */
     public final int variant;
+    /**
+     * When true, the load runs without the blocking dialog and without the success toast.
+     * Failures are still reported, since the user would otherwise not learn that the list is stale.
+     */
+    public final boolean quiet;
 
     public VUiMoviesCallback(VUIActivity vUIActivity, int i) {
+        this(vUIActivity, i, false);
+    }
+
+    public VUiMoviesCallback(VUIActivity vUIActivity, int i, boolean quiet) {
         this.variant = i;
+        this.quiet = quiet;
         this.activity = vUIActivity;
     }
 
@@ -46,7 +57,10 @@
                 break;
             default:
                 VUIActivity vUIActivity = this.activity;
-                VUIActivity.showDialog(vUIActivity);
+                // A quiet load keeps the screen usable; the progress bar below still shows activity.
+                if (!this.quiet) {
+                    VUIActivity.showDialog(vUIActivity);
+                }
                 vUIActivity.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
                 vUIActivity.movieProgressBar.setVisibility(View.VISIBLE);
                 vUIActivity.movieProgress = 0;
@@ -64,14 +78,19 @@
         if (vUIActivity.isFinishing()) {
             return;
         }
-        VUIActivity.dismissDialog(vUIActivity);
+        // A quiet load never showed the dialog, so it must not dismiss one that another load owns.
+        if (!this.quiet) {
+            VUIActivity.dismissDialog(vUIActivity);
+        }
         if (str.equals("1")) {
             vUIActivity.tvHandler.postDelayed(new VuiProgressRunnable(vUIActivity, 0), 10L);
             vUIActivity.preferences.saveDate("date_movies");
             // FALSE is passed after saving the date; the failure branch passes TRUE after clearing
             // it.
             vUIActivity.updateDateView(DateStateStore.getState(vUIActivity.preferences, "date_movies"), "date_movies", Boolean.FALSE);
-            Toast.makeText(vUIActivity, vUIActivity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            if (!this.quiet) {
+                Toast.makeText(vUIActivity, vUIActivity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            }
         } else {
             vUIActivity.preferences.clearDate("date_movies");
             vUIActivity.updateDateView(DateStateStore.getState(vUIActivity.preferences, "date_movies"), "date_movies", Boolean.TRUE);
